When the login server answers with one of its transient error messages ("1030", "1031", "系統錯誤(9001)" or "系統錯誤(9002)"), the SDK resends the same request immediately, with no limit. This applies to the final login step, the bind-state fetch and the account bind. If the server keeps giving that answer, the client loops forever. During login it also pops a new error tip on every round.

Retrying should stop after a small fixed number of attempts, three by default. The host app should be able to change that number, or turn retrying off, before starting a login.

Three network methods in this class share the same recovery pattern: getUserInfo, get_bind_status and bind_status. When the reply has a non-zero code and the message is one of a handful of transient errors, the callback calls the same method again with the same arguments. Nothing counts how often that has happened. The comment above the check in getUserInfo even says so: the request is sent again "with no retry count".

In practice this means that a server stuck on, say, "系統錯誤(9001)" turns every login into an endless chain of requests. Each round in getUserInfo also runs PopTip.show(response.getMsg()) before the retry check, so the user sees a fresh error tip every time a reply comes back. get_bind_status loops silently. bind_status loops as well, on the message strings and on the numeric codes 1030 and 1031.

Because the calls are made from the async callbacks and not from a nested stack, this is not a stack overflow. It is a request storm that only stops when the app is killed.

What I want is a bound on that recursion plus a way for the host to adjust it. The bound should be a single instance setting on the singleton, defaulting to three extra attempts. The host app already reaches this class through KSSDKLogin.Instance(), so a public setter on the instance is the natural place. Callers that want no retrying can pass 0.

Negative values do not mean anything sensible, so the setter clamps them to 0 with Math.max. A small private helper, canRetry(attempt), compares the number of retries already made against that limit. That way all three call sites read the same.

To count attempts without changing what callers see, each of the three methods keeps its current public signature and becomes a thin entry point. getUserInfo(params, isSwitch) is called directly elsewhere, for example in tests with a forged map, and from bind_status on code 1186. get_bind_status(userID) and bind_status(params, login_type) stay public as well. Each entry point forwards to a private overload that takes an extra attempt argument starting at 0. The retry branch inside the callback then calls that overload with attempt + 1, and only while canRetry(attempt) holds.

Every top-level call therefore gets its own fresh budget. A second login started by the user later is not penalised for an earlier failure.

I considered keeping a counter in a field and resetting it on success. The code itself argues against that. The three flows can overlap: getUserInfo ends by calling get_bind_status, and bind_status can hand off to getUserInfo on code 1186. A shared counter would let one flow eat another's budget, and it would need reset logic on every exit path, including the null-response and exception returns.

Passing the attempt number down the call chain keeps each chain self-contained. It needs no cleanup either, because the number simply goes away when the chain ends.

I also considered adding a delay between retries. That would need a Handler or a timer, and it would change timing that nothing asks to change. The problem here is the missing upper bound, not the pacing, so I leave pacing alone.

Here is what changes in behaviour. Suppose the login endpoint keeps answering with code 1 and msg "1030". Today getUserInfo shows the tip, resends, shows the tip again, and never stops. With the new lines and the default limit of 3, the calls run with attempt 0, 1, 2 and 3. That is the original request plus three retries, four tips in total. At attempt 3, canRetry(3) is false because 3 < 3 does not hold, so the callback logs that the retries are used up and returns. The spinner was already closed at the top of the callback, so nothing is left hanging.

With setMaxRetryCount(0), the first failure is final: one request, one tip, no resend. A reply with msg "1031" that turns into success on the second try behaves exactly as it does today. The retry at attempt 1 gets a code-0 reply and goes through the normal success path, which caches the credentials and calls get_bind_status.

The bind path keeps its special case. In bind_status, codes 1030 and 1031 and the four messages are retried under the same bound. Code 1186 still switches to getUserInfo(params, true) through the public entry point, so that login starts with attempt 0 and its own full budget.

The order of the checks stays as it is: retryable errors first, then 1186. When the retry budget is used up, the 1186 branch is not reached. That is still correct, because a response whose code is 1030 or 1031 is never 1186.

In the retryable branch I turn the bare if into a braced if/else, so the existing else-if plainly stays attached to the outer if. The code inside the braces is the only place where the logic changes.

Some comments become false and need mending. The comment in getUserInfo's callback that says there is no retry count should now say the request is resent at most the configured number of times, and still that the spinner is not reopened. The Javadoc of get_bind_status says the listed errors "trigger an identical request again". It should mention the bound.

The inline comment in bind_status about retrying on both codes and messages gets the same addition. The class header describes the login routes and should gain one sentence saying that transient server errors are retried a limited number of times, three by default, adjustable by the host.

On threading: the singleton is documented as single-threaded, and these callbacks probably arrive on the main thread. So a plain int field for the limit is enough, and I add no synchronisation.

The anonymous callbacks capture params, isSwitch, userID, login_type and attempt. I mark the new overload parameters final to match how bind_status already declares its parameters.

A test should pin down the bound. It can stub ApiManager.login_info, or the equivalent fake the test suite probably already uses for the forged getUserInfo call, to always answer with msg "1030", then count the requests. With the default limit it should see exactly four requests. After setMaxRetryCount(0) it should see exactly one, and after setMaxRetryCount(-5) it should also see one.

A second case should check that a "1031" reply followed by a success still ends with key_isLogin set to true and the account cached. That shows the bounded retry did not break recovery.

For bind_status, a stub that keeps answering code 1030 should stop after the limit and write neither bind key. GooglePay.ContinueToPay() must not be called in that case.

@@ -5,7 +5,9 @@
  * credentials, notifies the host listener, and then fetches the bind state. The static mActivity
  * is shared by all the network callbacks, so autoLogin, showLoginView or login must run before any
  * flow that needs it. Guest accounts are generated locally from SecureRandom when the server
- * reports no guest account for this device.
+ * reports no guest account for this device. Requests that fail with one of the server's transient
+ * errors are resent a limited number of times, three by default; the host can change that limit
+ * through setMaxRetryCount before starting a login.
  */
 package com.example.kssdkkit.Login;
 
@@ -79,6 +81,26 @@
     public static final String key_isBindGoogle = "key_isBindBoogle";//Google绑定状态, 存储的键名不变
     // 生成游客账号密码用的随机源
     private static final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * How many extra times a request that failed with a retryable server error is sent again
+     * before giving up. 0 disables retrying.
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * Sets how many extra attempts getUserInfo, get_bind_status and bind_status make after a
+     * retryable server error. Negative values are treated as 0. The default is 3.
+     */
+    public void setMaxRetryCount(int count){
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * attempt is the number of retries already made for the current request chain.
+     */
+    private boolean canRetry(int attempt){
+        return attempt < maxRetryCount;
+    }
 
     /**
      * Creates the instance on first call and returns the same object afterwards.
@@ -319,9 +341,17 @@
     /**
      * Final login step shared by every path. The whole params map is sent as a single JSON string
      * under "data". The spinner closes as soon as any reply arrives. isSwitch is true only when
-     * bind_status turns a failed bind into a login with the third-party account.
+     * bind_status turns a failed bind into a login with the third-party account. Each call starts
+     * with a fresh retry budget.
      */
     public void getUserInfo(HashMap<String,String> params,final boolean isSwitch){
+        getUserInfo(params,isSwitch,0);
+    }
+
+    /**
+     * attempt counts the retries already made for this login, starting at 0.
+     */
+    private void getUserInfo(final HashMap<String,String> params,final boolean isSwitch,final int attempt){
         FloggerPlus.d("游客登录上报:" + params);
         LoginParams loginParams = new LoginParams();
         HashMap<String,String> data = new HashMap<>();
@@ -338,15 +368,19 @@
                     return;
                 }
                 int code = response.getCode();
-                // For the listed messages the same request is sent again with no retry count, and
-                // the spinner is not reopened for the retry.
+                // For the listed messages the same request is sent again, at most maxRetryCount
+                // times for one login, and the spinner is not reopened for a retry.
                 if (code != 0) {
                     FloggerPlus.i("登录验证失败 ： " + code + ",msg:" + response.getMsg());
                     PopTip.show(response.getMsg()).showLong();
                     String msg = response.getMsg();
                     //遇到这些错误时重试
-                    if(msg.equals("1030") || msg.equals("1031") || msg.equals("系統錯誤(9001)") || msg.equals("系統錯誤(9002)") )
-                        getUserInfo(params,isSwitch);
+                    if(msg.equals("1030") || msg.equals("1031") || msg.equals("系統錯誤(9001)") || msg.equals("系統錯誤(9002)") ) {
+                        if(canRetry(attempt))
+                            getUserInfo(params,isSwitch,attempt + 1);
+                        else
+                            FloggerPlus.i("登录验证重试次数已用完: " + attempt);
+                    }
                     return;
                 }
                 final String user_id = response.getUser_id();
@@ -388,9 +422,16 @@
     /**
      * Fetches which third-party accounts are bound to the user and stores the facebook and google
      * entries of bind_state as strings. A null reply is ignored. The listed error messages trigger
-     * an identical request again.
+     * an identical request again, at most maxRetryCount times.
      */
     public void get_bind_status(String userID){
+        get_bind_status(userID,0);
+    }
+
+    /**
+     * attempt counts the retries already made for this fetch, starting at 0.
+     */
+    private void get_bind_status(final String userID,final int attempt){
         LoginParams loginParams = new LoginParams();
         HashMap<String,String> data = new HashMap<>();
         data.put("kn_user_id",userID);
@@ -405,8 +446,12 @@
                 if (code != 0) {
                     String msg = response.getMsg();
                     //遇到这些错误时重试
-                    if(msg.equals("1030") || msg.equals("1031") || msg.equals("系統錯誤(9001)") || msg.equals("系統錯誤(9002)") )
-                        get_bind_status(userID);
+                    if(msg.equals("1030") || msg.equals("1031") || msg.equals("系統錯誤(9001)") || msg.equals("系統錯誤(9002)") ) {
+                        if(canRetry(attempt))
+                            get_bind_status(userID,attempt + 1);
+                        else
+                            FloggerPlus.i("获取绑定状态重试次数已用完: " + attempt);
+                    }
                     return;
                 }
 
@@ -421,6 +466,13 @@
      * sent alongside as kn_user_id.
      */
     public void bind_status(final HashMap<String,String> params,final SDKController.LOGIN_TYPE login_type){
+        bind_status(params,login_type,0);
+    }
+
+    /**
+     * attempt counts the retries already made for this bind, starting at 0.
+     */
+    private void bind_status(final HashMap<String,String> params,final SDKController.LOGIN_TYPE login_type,final int attempt){
         FloggerPlus.d("绑定:" + params);
         LoginParams loginParams = new LoginParams();
         HashMap<String,String> data = new HashMap<>();
@@ -438,12 +490,16 @@
                 int code = response.getCode();
                 if (code != 0) {
                     String msg = response.getMsg();
-                    // Retries on both the numeric codes and the message strings. Code 1186 drops
-                    // the bind and logs in with the third-party account instead, with isSwitch
-                    // true.
-                    if(code == 1030 || code == 1031 || msg.equals("1030") || msg.equals("1031") || msg.equals("系統錯誤(9001)") || msg.equals("系統錯誤(9002)"))
+                    // Retries on both the numeric codes and the message strings, at most
+                    // maxRetryCount times. Code 1186 drops the bind and logs in with the
+                    // third-party account instead, with isSwitch true.
+                    if(code == 1030 || code == 1031 || msg.equals("1030") || msg.equals("1031") || msg.equals("系統錯誤(9001)") || msg.equals("系統錯誤(9002)")) {
                         //遇到这些错误时重试
-                        bind_status(params,login_type);
+                        if(canRetry(attempt))
+                            bind_status(params,login_type,attempt + 1);
+                        else
+                            FloggerPlus.i("绑定重试次数已用完: " + attempt);
+                    }
                     else if(code == 1186)//1186时改为用该三方账号登录
                         getUserInfo(params,true);
                     return;
